The solar beam looks different on the server and on clients. A client works out the beam's phase from its own tick count, so a player who starts tracking a beam late sees it charge and grow again while it is already burning. A client also never learns that the beam switched off, so it stays at full width and then vanishes instead of shrinking. When the caster dies, the server deletes the beam at once. The beam should show the server's phase to every viewer and always shrink away, including when its caster dies.

Today the beam syncs nothing. `defineSynchedData` is empty, and its comment says the client derives appear, direction and end points from its own tick count and caster. That works for the spawn itself, because a player in range when the beam is added starts counting at about the same moment as the server. It breaks in two ways.

The first is `on`. It is a plain field that only the server ever clears, in the block at the end of `tick` guarded by `!this.level().isClientSide()`. On a client `on` stays true for the whole life of the entity. The growth branch `if (this.on && this.tickCount > 20)` therefore keeps the client's appear at `APPEAR_MAX` until the removal packet arrives. The doc on `getAppear` promises a shrink back to zero, and the server performs it, but no viewer ever sees it. With a duration of 55 the server switches off when tickCount reaches 76 and steps appear 3, 2, 1, 0 over the next three ticks. It discards the beam on the tick after that, while every client is still drawing it at 3.

The second is phase. Every time gate is keyed on `this.tickCount`. Growth starts after 20, sparks and burning start at `BURN_FROM_TICK` (21), and charge orbs spawn while it is at most 10. A client that starts tracking the beam when the server is at tick 40 begins its own count near 1. It spawns ten ticks of charge orbs around a caster who is already firing, draws no beam and no sparks for another ten ticks, and then shows only the last few ticks of a beam that has been burning for some time.

A third rough edge is on the server. A beam whose caster is null or dead is discarded at the top of `tick`. For a reloaded beam that is right. For a caster killed mid-beam the beam simply disappears, even though the class already has a shrink path built for exactly this.

I want two synced values. A boolean replaces the `on` field, so that when the server switches off, clients follow and run the same decrement branch. A long holds the game time the beam counts its age from, so a client can compute age as its level's game time minus that value instead of trusting its own tick count. I considered syncing the tick count directly. That would dirty the entity data on every tick and push an update to every tracker each tick for the whole life of the beam. I also considered reusing the spawn packet's data field, but it already carries the caster id that `recreateFromPacket` reads back, and I do not want to change what that packet means.

For the firing time, the server sets `level.getGameTime() - tickCount` on every tick instead of once in the constructor. While the beam ticks once per game tick, that value does not change. `SynchedEntityData.set` only marks a value dirty when it differs, so nothing is sent. If the beam's ticks ever fall behind the game clock, the value shifts and the correction reaches clients by itself. Because the entity data is sent in full to anyone who starts tracking, a late viewer gets the current values with the entity.

The age lives in one private helper. The server returns its `tickCount` unchanged, so burn timing, the growth ramp and the switch-off point stay exactly where they are for a beam with a live caster. A client returns game time minus the synced value, clamped at zero and at the int range. Until the value is known, which the default of -1 signals, it falls back to its own tick count. Every former use of `tickCount` in `tick`, `sparkAtBlock` and `chargeOrbs` goes through this helper, so all three effects agree with the server on what phase the beam is in. The client clock only follows the server's from time packets, so the age is probably off by a tick now and then. That is harmless here, because each gate only decides when a visual starts.

Take the late viewer again, joining when the server is at tick 40. The synced time is G − 40 for server game time G, and the client's game time is about G, so its age comes out near 40. The growth branch raises appear from 0 to 3 over that client's first three ticks. The charge orbs are skipped because the age is past 10. Sparks start at once because the age is already at least 21. Under the old lines that same client showed appear 0 and drew charge orbs for ten ticks.

For caster loss I keep the null check but turn discard into switching off. A beam loaded from a save has no caster and starts with appear 0, because appear is not saved. It gets switched off on its first server tick, and the existing check for an off beam with appear 0 discards it on that same tick, so reloads behave as before. The same holds for a caster that dies during the twenty-tick charge, while appear is still 0. A caster that dies while the beam is at full width now leaves it in place. On the death tick appear drops to 2, the next two ticks bring it to 1 and then 0, and the fourth tick discards it. Clients see the shrink through the synced flag.

Two things must not happen during that shrink. `followCaster` should not keep moving the beam with a dying body, so it now runs only while the caster is alive. `burn` should not keep dealing damage credited to a dead mob, so the burn call also requires a live caster. The rule that hits continue during an ordinary shrink stays, because a beam that switched off at the end of its duration still has its caster. I also stop spawning charge orbs once the beam is off. The shrink is then the only visual left, instead of orbs drawn toward a dead body.

I have to mend several comments. These are the empty `defineSynchedData` doc, the class doc, which says only the duration ends the beam, the note on the server caster check, the growth and burn-start comments, which talk about ticks rather than age, the ordering note, which assumes `followCaster` always ran, and the charge-orb comment. The doc on `readAdditionalSaveData` stays true as written. `isOn` keeps its name and return type, but it now reads the synced value, so on a client it turns false when the server switches off. Code reading it there, such as the sound handling that iterates beams, probably gets a better answer than before. The same probably holds for the renderer. It interpolates appear with a partial tick in a way that assumes growth, and it still has to be checked that it looks right while shrinking.

This changes the network data of this mod's own entity, but nothing that is stored. Save data stays empty, and both sides ship together. The spawn packet layout, the caster id and the constructors stay the same, so the callers that build beams for the Chieftain and for blessed players compile and behave as before.

A test should pin down the following. A server beam's age equals its tick count. A client beam with a known firing time reports game time minus that time. A client beam without it falls back to its tick count. A reloaded beam is discarded on its first tick. A beam whose caster dies at full width stops following and burning and is discarded after three ticks of shrinking. The flag on a client turns false once the server switches off.

@@ -15,6 +15,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.server.level.ServerLevel;
@@ -36,7 +38,8 @@
 /**
  * Solar Beam: a beam of sun fired from beside its caster in the direction the caster looks. It
  * follows the caster each tick, stops at the first block in its line, and damages and burns every
- * entity touching the line. After its duration it switches off and shrinks away.
+ * entity touching the line. After its duration, or as soon as its caster dies, it switches off and
+ * shrinks away, on the server and on every client tracking it.
  *
  * <p>The beam grows to {@link #APPEAR_MAX} over a few ticks once it fires and shrinks back to zero
  * when switched off.
@@ -60,6 +63,13 @@
 
     private static final EntityTypeTest<Entity, Entity> ANY = EntityTypeTest.forClass(Entity.class);
 
+    /** Whether the beam still fires. Only the server clears it; clients shrink the beam when it does. */
+    private static final EntityDataAccessor<Boolean> DATA_ON =
+            SynchedEntityData.defineId(SolarBeamEntity.class, EntityDataSerializers.BOOLEAN);
+    /** Game time the beam's age counts from, -1 until known; lets a client work out the age. */
+    private static final EntityDataAccessor<Long> DATA_FIRED_AT =
+            SynchedEntityData.defineId(SolarBeamEntity.class, EntityDataSerializers.LONG);
+
     private LivingEntity caster;
     // Attractor target for the charge orbs, updated each tick while they spawn.
     private final Vec3[] chargeFrom = new Vec3[1];
@@ -73,7 +83,6 @@
     private float yaw;
     private float pitch;
     private int duration;
-    private boolean on = true;
     private int appear;
 
     /**
@@ -127,11 +136,15 @@
     }
 
     /**
-     * Nothing is synced. The client derives appear, direction and end points from its own tick
-     * count and caster.
+     * Two values are synced: whether the beam is on, so clients shrink it when the server switches
+     * it off, and the game time its age counts from, so a client that starts tracking the beam late
+     * sees the server's phase. The client still derives appear, direction and end points itself
+     * from that age and its caster.
      */
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_ON, true);
+        builder.define(DATA_FIRED_AT, -1L);
     }
 
     @Override
@@ -160,9 +173,25 @@
         return false;
     }
 
-    /** True until the beam's duration runs out; once off the beam shrinks back to zero. */
+    /**
+     * True until the beam's duration runs out or its caster is lost; once off the beam shrinks back
+     * to zero. Synced, so clients see the switch too.
+     */
     public boolean isOn() {
-        return this.on;
+        return this.entityData.get(DATA_ON);
+    }
+
+    /**
+     * Ticks since the beam fired. The server counts its own ticks. A client works the age out from
+     * the synced firing time and falls back to its own tick count until that time has arrived.
+     */
+    private int beamAge() {
+        long firedAt = this.entityData.get(DATA_FIRED_AT);
+        if (!this.level().isClientSide() || firedAt < 0L) {
+            return this.tickCount;
+        }
+        long age = this.level().getGameTime() - firedAt;
+        return (int) Math.max(0L, Math.min(age, Integer.MAX_VALUE));
     }
 
     /** Render-radius scale, 0..{@link #APPEAR_MAX}. */
@@ -213,45 +242,53 @@
     public void tick() {
         super.tick();
         if (!this.level().isClientSide()) {
-            // A server beam with no live caster is removed at once. This includes a beam loaded
-            // from a save, since the caster is never stored.
-            if (this.caster == null || !this.caster.isAlive()) {
-                this.discard();
-                return;
+            // Keeps the synced firing time matched to this tick count. The value only changes, and
+            // so only travels to clients, if the beam's ticks fall behind the game clock.
+            this.entityData.set(DATA_FIRED_AT, this.level().getGameTime() - this.tickCount);
+            // A server beam with no live caster switches off and shrinks away in place. A beam
+            // loaded from a save has no caster (it is never stored) and appear 0, so the check
+            // below still discards it on this same tick.
+            if (this.isOn() && (this.caster == null || !this.caster.isAlive())) {
+                this.entityData.set(DATA_ON, false);
             }
         } else if (this.caster == null && this.casterId != 0 && this.level().getEntity(this.casterId) instanceof LivingEntity found) {
             this.caster = found;
         }
-        if (this.caster != null) {
+        // A dead caster is no longer followed, so a shrinking beam stays where it was.
+        if (this.caster != null && this.caster.isAlive()) {
             this.followCaster();
         }
         // Once switched off, discard only after the beam has shrunk away.
-        if (!this.level().isClientSide() && !this.on && this.appear == 0) {
+        if (!this.level().isClientSide() && !this.isOn() && this.appear == 0) {
             this.discard();
             return;
         }
-        // The beam grows from tick 21, the same tick burning starts: appear is 1, 2, 3 on ticks 21
+        int age = this.beamAge();
+        // The beam grows from age 21, the same age burning starts: appear is 1, 2, 3 at ages 21
         // to 23. Before that, the decrement holds it at 0.
-        if (this.on && this.tickCount > 20) {
+        if (this.isOn() && age > 20) {
             this.appear = Math.min(this.appear + 1, APPEAR_MAX);
         } else {
             this.appear = Math.max(this.appear - 1, 0);
         }
-        // The order matters. followCaster has already moved the start; the end is recomputed from
-        // it, the block hit from that end, and burn and the sparks use the resulting collide
-        // point.
+        // The order matters. followCaster, while the caster lives, has already moved the start;
+        // the end is recomputed from it, the block hit from that end, and burn and the sparks use
+        // the resulting collide point.
         this.calculateEnd();
         this.findBlockLine();
         this.chargeOrbs();
         this.sparkAtBlock();
-        if (!this.level().isClientSide() && this.tickCount >= BURN_FROM_TICK) {
+        // Burning needs a live caster, so a beam shrinking after its caster's death deals no hits.
+        if (!this.level().isClientSide() && age >= BURN_FROM_TICK
+                && this.caster != null && this.caster.isAlive()) {
             this.burn();
         }
-        // Only the server turns the beam off. With a duration of 55 this happens when tickCount
-        // reaches 76. appear then drops 3→2→1→0 over the next ticks, and the check above discards
-        // the beam once it is 0. burn has no on check, so hits continue during the shrink.
-        if (!this.level().isClientSide() && this.tickCount - 20 > this.duration) {
-            this.on = false;
+        // Only the server turns the beam off; the synced flag makes clients shrink it as well.
+        // With a duration of 55 this happens when the age reaches 76. appear then drops 3→2→1→0
+        // over the next ticks, and the check above discards the beam once it is 0. burn has no on
+        // check, so hits continue during the shrink while the caster lives.
+        if (!this.level().isClientSide() && this.isOn() && age - 20 > this.duration) {
+            this.entityData.set(DATA_ON, false);
         }
     }
 
@@ -391,7 +428,7 @@
      * point and scatters more outward from it.
      */
     public void sparkAtBlock() {
-        if (this.level().isClientSide() && this.blockSide != null && (this.tickCount >= BURN_FROM_TICK)) {
+        if (this.level().isClientSide() && this.blockSide != null && (this.beamAge() >= BURN_FROM_TICK)) {
             int count = 4;
             for (int i = 0; i < count; i++) {
                 // Random offset on a unit sphere, moved along the beam from origin to impact.
@@ -438,10 +475,11 @@
      * toward her body while fading in and growing.
      */
     private void chargeOrbs() {
-        // Runs on the client for the first 10 ticks, spawning 7 orbs per tick on a shell whose
-        // radius is twice the caster's width.
-        if (this.level().isClientSide() && this.caster != null
-                && (this.tickCount <= 10)) {
+        // Runs on the client while the beam is on and at most 10 ticks old, spawning 7 orbs per
+        // tick on a shell whose radius is twice the caster's width. A client that starts tracking
+        // the beam later skips the charge.
+        if (this.level().isClientSide() && this.caster != null && this.isOn()
+                && (this.beamAge() <= 10)) {
             // Slightly above the caster's centre.
             double cx = this.caster.getX();
             double cy = this.caster.getY() + this.caster.getBbHeight() / 2.0D + 0.3;
